Building a contact avatar or an MMS thumbnail allocates far more bitmap memory than the result needs. Each step, cropping, scaling and rounding, produces its own full bitmap, and most of these are left for the garbage collector. Message and contact lists build these pictures often, so the waste matters on small heaps.

Producing either picture from a bitmap should allocate only the bitmap that is returned. Size, rounding, border and aspect ratio should stay as they are, and the input must still not be recycled. An image so narrow that its thumbnail width rounds down to zero, which fails today, should get a one pixel wide picture instead.

The avatar path works as a chain of whole bitmaps. createAvatar first replaces a non-square icon with the output of cropBitmap, then calls createScaledBitmap, then hands that to getRoundedCornerBitmap, which allocates once more. Only the last one is returned, and nothing in the chain recycles the others.

createMmsThumbnail has the same shape. It scales the image into filteredDownsampledBitmap, rounds that into roundCornerBitmap, and then allocates finalBitmap with room for the border. It recycles roundCornerBitmap at the end but never touches filteredDownsampledBitmap, so a bitmap as large as the thumbnail waits for collection every time.

Some numbers show the scale of it. Take a 600 by 400 ARGB_8888 image and a target height of 180. The width comes to 270, so the scaled bitmap takes 270 * 180 * 4 = 194,400 bytes, the rounded one takes the same again, and the final 272 by 182 bitmap takes 198,016. That is 586,816 bytes allocated for a picture that needs 198,016. When everything is drawn straight into finalBitmap, only the last figure remains.

The avatar case is more lopsided, because the crop happens at source resolution. A 400 by 300 icon is cropped to 300 by 300, which is 360,000 bytes in ARGB_8888. If size comes out as 66, the scaled and the rounded bitmaps take 17,424 bytes each. Drawing directly leaves a single allocation of 17,424 bytes, and the cost no longer depends on how large the contact picture is.

The smallest remedy would be to add recycle calls for the intermediates. I don't want that. It lowers how long the memory is held but not the peak, since source and target of every step still exist together. It is also easy to get wrong: createScaledBitmap may return its own argument when the size already matches, so recycling after it could destroy the caller's bitmap, and both methods leave their input alone today.

What all the steps have in common is that they map a rectangle of the source onto a rounded rectangle of the target. Android can do that in one draw call: a BitmapShader with a local matrix that maps the source rectangle to the target rectangle, painted through drawRoundRect. So I put exactly that into one private helper, drawRounded, which takes a canvas, the bitmap, the two rectangles and the radius, and allocates no bitmap itself.

Keeping the SRC_IN technique and merely adding a scale to its drawBitmap call would serve avatars, but not thumbnails. SRC_IN needs a destination that holds only the mask, while the thumbnail canvas already carries the border ring. It would take a layer or another bitmap to keep the two apart, and that is the allocation I am trying to avoid. With a shader, the shape comes from the geometry and the image composites normally over what is there.

The border code in createMmsThumbnail can therefore stay. It still fills the outer shape in the border colour and clears the inner one. The picture then goes into innerRectF with the same roundPx as before. The helper makes its own Paint, so the CLEAR mode set on the border paint cannot leak into the image, and there is no need to reset the transfer mode first. Anti-aliased corner pixels still blend the image over the partly cleared ring, as the separately rounded bitmap does now.

getRoundedCornerBitmap is public, so it keeps its signature and its contract: same size as the input, always ARGB_8888, input not recycled. It becomes a thin wrapper that allocates the output and calls the helper with identical rectangles. The mapping is then the identity, so pixels inside the rounded shape come through unscaled. The mask colour constant loses its only purpose, because the shader supplies the colour, and it goes away.

cropBitmap only has to say which part of the icon to use, so it turns into a function that returns a Rect. For the 400 by 300 icon the present code computes pos 50 and copies columns 50 to 349; the rectangle is (50, 0, 350, 300), which covers the same pixels. For 300 by 400 it is (0, 50, 300, 350). A square icon yields its full bounds, so the special check in createAvatar is no longer needed. Odd differences round down exactly as the integer division does now.

Scaling quality should hold, since createScaledBitmap is called with filtering on and the helper switches filtering on in its paint. One small difference remains: when a non-square icon is enlarged, the filter may blend in a neighbouring column or row from just outside the crop, where the cropped copy has nothing beyond its edge. That touches only the outermost pixels of small icons, and I accept it.

There is one case where drawing directly would silently alter the outcome. A 2 by 1000 image with a target height of 90 gives a width of 2 * 0.09, which is truncated to 0. Today createScaledBitmap rejects that width with an IllegalArgumentException. Without it, the final bitmap would be two pixels wide and contain nothing but border. Neither is useful, so I hold the width at one pixel at least, and such an image gets a three pixel wide thumbnail with a sliver of picture in it.

Callers need no change. ContactManager passes freshly decoded icons to createAvatar, and MessageAttachmentView assigns the thumbnail back over its own variable. Both simply use the return value. The result is always a separate bitmap that has been fully drawn by the time the method returns, so a caller remains free to recycle its source afterwards.

A test on a device or emulator should pin down that a 600 by 400 image with a target height of 180 gives a 272 by 182 thumbnail, with transparent corners and the border colour in the middle of each edge. For avatars, an icon with differently coloured side bands is a good probe: the bands outside the centered square must not appear. I would also check that the input is not recycled after each call, and that the 2 by 1000 image yields a bitmap three pixels wide.

@@ -3,8 +3,9 @@
  * thumbnails and shared images, and guesses an image's MIME type from its leading bytes. The URI
  * entry points first decode only the bounds through decodeAndClose to pick a power-of-two sample
  * size, then decode again from a freshly opened stream, because each decode closes its stream.
- * Results then pass through getRoundedCornerBitmap, which createAvatar and both createMmsThumbnail
- * overloads share. Orientation is read from the media store or from EXIF through an ExifInfo
+ * Avatars, thumbnails and getRoundedCornerBitmap crop, scale and round in a single draw through
+ * drawRounded, straight into the bitmap they return.
+ * Orientation is read from the media store or from EXIF through an ExifInfo
  * implementation that is loaded by reflection and cached in a static field.
  */
 package com.zenmevia.android.sms.util;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 
@@ -51,8 +54,6 @@
     
     private static final int MMS_THUMBNAIL_CORNER_RADIUS = 6;
 
-    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF424242;
-    
     private static final int MMS_THUMBNAIL_BORDER_COLOR = 0xFFBEBEBE;
 
     /**
@@ -66,53 +67,54 @@
 
         if(null != icon)
         {
-            /* crop a non-square bitmap to a centered square */
-            if(icon.getWidth() != icon.getHeight())
-            {
-                icon = cropBitmap(icon);
-            }
-            
             float scale = context.getResources().getDisplayMetrics().density;
             
             int size = (int)(AVATAR_SIZE * scale);
             int cornerRadius = (int)(AVATAR_CORNER_RADIUS * scale); 
             
-            Bitmap image = Bitmap.createScaledBitmap(icon, size, size, true);
-            
-            /* create a rounded corner bitmap */
-            avatarIcon = getRoundedCornerBitmap(image, cornerRadius);
+            /* draw the centered square of the icon straight into the rounded avatar */
+            avatarIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawRounded(new Canvas(avatarIcon), icon, centerSquare(icon),
+                    new RectF(0, 0, size, size), cornerRadius);
         }
         return avatarIcon;
     }
     
     /**
-     * Paints an opaque rounded rectangle, then draws the source with SRC_IN, so source pixels
-     * survive only where the rectangle covered the canvas and the corners stay transparent. The
-     * output is always ARGB_8888, is the same size as the input, and the input is not recycled.
+     * Returns a copy of the bitmap with transparent rounded corners. The output is always
+     * ARGB_8888, is the same size as the input, and the input is not recycled.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundCornerRadiusPx)
     {
-        Bitmap roundCornerBitmap = null;
-        
-        roundCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundCornerBitmap);
-        final int color = DEFAULT_BACKGROUND_COLOR;
+        Bitmap roundCornerBitmap =
+                Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        drawRounded(new Canvas(roundCornerBitmap), bitmap, rect, new RectF(rect), roundCornerRadiusPx);
+
+        return roundCornerBitmap;
+    }
+
+    /**
+     * Draws the source part of the bitmap, scaled to fill target, with rounded corners. The canvas
+     * outside the rounded shape is left untouched, so it may already hold other content such as a
+     * border. No bitmap is allocated and the passed bitmap is not recycled.
+     */
+    private static void drawRounded(Canvas canvas, Bitmap bitmap, Rect source, RectF target, float radiusPx)
+    {
+        // Maps bitmap coordinates to canvas coordinates, which covers both cropping and scaling.
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(source), target, Matrix.ScaleToFit.FILL);
+
+        final BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = roundCornerRadiusPx;
-
         paint.setAntiAlias(true);
-        // Starts from a fully transparent canvas so the areas outside the rounded shape keep zero
-        // alpha.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return roundCornerBitmap;
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        canvas.drawRoundRect(target, radiusPx, radiusPx, paint);
     }
     
     /**
@@ -185,22 +187,19 @@
         float scale = context.getResources().getDisplayMetrics().density;
         
         int targetHeight = (int)(MMS_THUMBNAIL_IMAGE_SIZE * scale);
-        int targetWidth = (int)(image.getWidth() * ((float)targetHeight / (float)image.getHeight()));
+        // A very narrow image would round down to no width at all, so keep at least one pixel.
+        int targetWidth = Math.max(1,
+                (int)(image.getWidth() * ((float)targetHeight / (float)image.getHeight())));
         
         int cornerRadius = (int)(MMS_THUMBNAIL_CORNER_RADIUS * scale);
         final int borderWidth = 1;
         final float roundPx = cornerRadius;
         
-        // Generate scaled bitmap
-        Bitmap filteredDownsampledBitmap =
-            Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
-        Bitmap roundCornerBitmap = getRoundedCornerBitmap(filteredDownsampledBitmap, cornerRadius);
-        
         // Generate final bitmap with room for a border
         // on each side
         Bitmap finalBitmap = Bitmap.createBitmap(
-                roundCornerBitmap.getWidth() + borderWidth * 2,
-                roundCornerBitmap.getHeight() + borderWidth * 2,
+                targetWidth + borderWidth * 2,
+                targetHeight + borderWidth * 2,
                 Bitmap.Config.ARGB_8888);
         
         final Paint paint = new Paint();
@@ -223,14 +222,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(innerRectF, roundPx, roundPx, paint);
         
-        paint.setColor(MMS_THUMBNAIL_BORDER_COLOR);
-        paint.setXfermode(null);
-        // Draws the rounded image into the cleared inner area; the xfermode is reset first so this
-        // draw composites normally instead of clearing.
-        canvas.drawBitmap(roundCornerBitmap, null, innerRectF, paint);
-        
-        roundCornerBitmap.recycle();
-        
+        // Scales and rounds the image into the cleared inner area; drawRounded uses its own paint,
+        // so this draw composites normally instead of clearing.
+        final Rect imageRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        drawRounded(canvas, image, imageRect, innerRectF, roundPx);
         
         return finalBitmap;
     }
@@ -437,26 +432,18 @@
     }
     
     /**
-     * Returns a centered square with a side equal to the shorter dimension. Example: 400 wide by
-     * 300 high gives pos 50 and keeps columns 50 to 349 at full height.
-     */
-    private static Bitmap cropBitmap(Bitmap bitmap)
-    {
-        Bitmap ret = null;
-        
+     * Returns the bounds of the centered square whose side equals the shorter dimension. Example:
+     * 400 wide by 300 high gives left 50 and right 350, so columns 50 to 349 at full height.
+     */
+    private static Rect centerSquare(Bitmap bitmap)
+    {
         int h = bitmap.getHeight();
-        int w = bitmap.getWidth(); 
-        int pos = Math.abs(h - w) / 2;
-                        
-        if(h > w) 
-        {
-            ret = Bitmap.createBitmap(bitmap, 0, pos, w, w);
-        } 
-        else
-        {
-            ret = Bitmap.createBitmap(bitmap, pos, 0, h, h);
-        }
-        return ret;
+        int w = bitmap.getWidth();
+        int side = Math.min(h, w);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        
+        return new Rect(left, top, left + side, top + side);
     }
     
     /**
